Converting a controller definition or block into org.json objects loses data today. Boolean members and null members are dropped together with their keys, and booleans and nulls inside arrays disappear, which shifts the positions of later elements. Numbers written with an exponent (1e5) or too large for a long make the whole conversion fail with NumberFormatException. The conversion should keep every value: booleans as Boolean, nulls as JSONObject.NULL with the key or position kept, exponent numbers as BigDecimal and oversized integers without losing digits. Input that converts today should give the same objects as before.

The conversion is built from two mirror-image methods, readJsonArray and readJsonObject. Each peeks at the token for the next member and switches over it. NUMBER goes through readNumber, STRING through nextString, BEGIN_OBJECT and BEGIN_ARRAY recurse, and everything else goes to a default branch that calls skipValue. BOOLEAN and NULL are ordinary value tokens, so they fall into that default branch and vanish. The comment in readJsonArray says so, with the example [1,true,null,"x"] becoming [1,"x"]. The javadoc on readJsonObject says the same for members, which lose their key as well.

This matters for anything downstream. A flag such as {"enabled":false} becomes an object with no "enabled" key, so a consumer that calls optBoolean with a default of true gets the opposite of what the file says. A consumer reading arrays by index gets shifted elements. An explicit null cannot be told apart from a missing key. Readers of the controller definition and of blocks get these objects straight from readControllerDefinition and readJsonObject, so the loss reaches them unchanged.

The second gap is in readNumber. It takes the literal text and chooses BigDecimal only when the text contains a dot. Otherwise it calls Long.parseLong. Its own javadoc admits that 1e5 and values beyond the long range throw NumberFormatException. Both are valid JSON numbers. One such value anywhere in a definition aborts the whole conversion, and readControllerDefinition rethrows after closing the reader.

The two switch statements are copies of each other, and they would need the same two new cases. Rather than grow both, I want one place that turns the value at the cursor into its org.json form. I'll add a private readJsonValue that peeks once and returns the converted value. Numbers go through readNumber and strings through nextString. Booleans come from nextBoolean boxed as Boolean. Nulls are consumed with nextNull and returned as JSONObject.NULL. Objects and arrays recurse into readJsonObject and readJsonArray. readJsonArray then appends whatever the helper returns, and readJsonObject puts it under the key it just read. The mutual recursion stays, now running through the helper, so the header comment about the two methods recursing into each other needs rewording.

I keep the defensive paths as they are. The check for a null token from peek still skips the value, and the default branch still calls skipValue. The helper returns null in both cases, and callers only store non-null results. Without that check, a null would reach JSONObject.put, where a null value removes the key rather than storing it. That is also why a real JSON null has to become JSONObject.NULL and not Java null: JSONObject.NULL is the sentinel org.json uses to keep a key whose value is null. In practice the default branch should not be reachable, because hasNext guarantees a value token at that point. Keeping it costs nothing and keeps the behaviour for odd tokens as it is.

Another option would be to leave the object conversion alone and add only BOOLEAN and NULL cases to each switch. That repeats the fix twice and keeps the duplication, so a shared helper is the better shape. I also considered having readJsonObject itself return JSONObject.NULL for a top-level null. That would break readControllerDefinition, which depends on a null return to raise "Controller definition file load failed.", and BlockDecoder, which uses the elvis operator on that null to throw its own JSONException. So readJsonObject and readJsonArray keep returning null without consuming the token when they are pointed at a JSON null. The helper only calls them once it has seen BEGIN_OBJECT or BEGIN_ARRAY, so a nested null never reaches them.

For readNumber, the rule becomes: text with a dot or an exponent marker, in either case, becomes BigDecimal. StringsKt.contains is already called here with ignoreCase false, so I call it with true for "e". Text without either still goes through Long.parseLong. If that throws, which can only mean the integer does not fit in a long, the value becomes a BigInteger built from the same text, so no digits are lost. That needs an import of java.math.BigInteger next to the BigDecimal one.

Two examples under the current lines. For {"a":true,"b":null,"c":[1,false,2]}, readJsonObject gives {"c":[1,2]}. For {"limit":1e5}, it throws NumberFormatException from Long.parseLong("1e5").

Under the new lines, the first gives {"a":true,"b":null,"c":[1,false,2]}. Here "a" maps to Boolean.TRUE, "b" maps to JSONObject.NULL, and the array keeps false at index 1. The second gives "limit" as BigDecimal 1E+5, with unscaled value 1 and scale -5. A literal such as 12345678901234567890 becomes BigInteger 12345678901234567890 instead of failing, and 3.50 and 42 still give BigDecimal 3.50 and Long 42.

Anything that converts today still converts to the same objects, apart from the booleans and nulls that now stay in place. Every number that parsed before took the same branch and produced the same type. Objects, arrays and strings go through the same calls as before. The only difference a caller can notice is the members that used to be dropped, which is the point of the task. Text that threw before now converts, which is also intended. One edge remains: a number so large that its double value is infinite, such as 1e400, will make JSONObject.put reject it with a JSONException, because org.json checks numbers for finiteness. That failure is no worse than the NumberFormatException it replaces.

The checksum side is separate. Per the header comment it hashes text after the controllerDefinition key and reads the top-level checksum string with its own JsonReader loop, so it does not go through this conversion and its results do not change. It is still worth noting that booleans were already covered by that hash while being missing from the converted object. After this change the object finally carries everything the hashed text contains.

Several comments must be corrected so they stop describing the old loss. The readJsonArray javadoc and its inline example move into the method's javadoc with the new result. The readJsonObject javadoc changes to say booleans keep their value and nulls keep their key. The readNumber javadoc now lists exponent text and out-of-range integers among the handled cases. The file header now describes the shared helper.

Tests should cover several cases. A mixed array should keep its order and length, with JSONObject.NULL at the null positions and Boolean values at the boolean positions. An object with a false member should report has("x") as true and getBoolean("x") as false, and a null member should report has("y") and isNull("y") as true. readNumber should give BigDecimal for 1e5, 1E5 and 2.5e-3, BigInteger for a 20-digit integer, and an unchanged Long for 42 and BigDecimal for 3.50. A top-level null should still make readControllerDefinition throw the IOException with its existing message and still close the reader.

@@ -1,8 +1,9 @@
 /*
  * Reads controller definition JSON from BufferedReaders in three ways: a SHA-256 over the text
  * after the controllerDefinition key, the top-level checksum string, and a full conversion into
- * org.json objects. readJsonObject and readJsonArray recurse into each other over one shared
- * JsonReader cursor and call readNumber for numbers. Each method that takes a BufferedReader
+ * org.json objects. readJsonObject and readJsonArray convert each member through one value reader
+ * that recurses back into them over one shared JsonReader cursor and calls readNumber for
+ * numbers; booleans and nulls are kept. Each method that takes a BufferedReader
  * closes it before returning or rethrowing; the checksum methods log and return null on failure,
  * while readControllerDefinition throws.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -150,7 +152,8 @@
 
     /**
      * Converts the array at the cursor into a JSONArray, recursing for nested arrays and objects;
-     * for a JSON null it returns null without consuming the token.
+     * for a JSON null it returns null without consuming the token. Every element keeps its
+     * position: [1,true,null,"x"] becomes [1,true,null,"x"] with the null as JSONObject.NULL.
      */
     public JSONArray readJsonArray(JsonReader usReader) throws IOException, JSONException {
         JSONArray array = null;
@@ -159,28 +162,9 @@
             array = new JSONArray();
             usReader.beginArray();
             while (usReader.hasNext()) {
-                JsonToken next = usReader.peek();
-                if (next == null) {
-                    usReader.skipValue();
-                    continue;
-                }
-                switch(next) {
-                    case NUMBER:
-                        array.put(readNumber(usReader));
-                        break;
-                    case STRING:
-                        array.put(usReader.nextString());
-                        break;
-                    case BEGIN_OBJECT:
-                        array.put(readJsonObject(usReader));
-                        break;
-                    case BEGIN_ARRAY:
-                        array.put(readJsonArray(usReader));
-                        break;
-                    // Booleans and nulls land here and are dropped, so [1,true,null,"x"] becomes
-                    // [1,"x"].
-                    default:
-                        usReader.skipValue();
+                Object value = readJsonValue(usReader);
+                if (value != null) {
+                    array.put(value);
                 }
             }
             usReader.endArray();
@@ -190,8 +174,8 @@
     }
 
     /**
-     * Same conversion for an object: members whose value is boolean or null are skipped together
-     * with their key.
+     * Same conversion for an object: a boolean member keeps its Boolean value and a null member
+     * keeps its key with JSONObject.NULL, so {"a":true,"b":null} keeps both keys.
      */
     public JSONObject readJsonObject(JsonReader jsReader) throws IOException, JSONException {
 
@@ -204,26 +188,9 @@
 
             while (jsReader.hasNext()) {
                 String key = jsReader.nextName();
-                JsonToken next = jsReader.peek();
-                if (next == null) {
-                    jsReader.skipValue();
-                    continue;
-                }
-                switch(next) {
-                    case NUMBER:
-                        obj.put(key, readNumber(jsReader));
-                        break;
-                    case STRING:
-                        obj.put(key, jsReader.nextString());
-                        break;
-                    case BEGIN_OBJECT:
-                        obj.put(key, readJsonObject(jsReader));
-                        break;
-                    case BEGIN_ARRAY:
-                        obj.put(key, readJsonArray(jsReader));
-                        break;
-                    default:
-                        jsReader.skipValue();
+                Object value = readJsonValue(jsReader);
+                if (value != null) {
+                    obj.put(key, value);
                 }
             }
 
@@ -231,6 +198,38 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Converts the single value at the cursor: numbers through readNumber, strings as String,
+     * booleans as Boolean, null as JSONObject.NULL (so a key or array slot is kept), objects and
+     * arrays by recursion. Returns null only for a token it had to skip, which the caller drops.
+     */
+    private Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken next = reader.peek();
+        if (next == null) {
+            reader.skipValue();
+            return null;
+        }
+        switch(next) {
+            case NUMBER:
+                return readNumber(reader);
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                // Java null would make JSONObject.put remove the key, so use the org.json sentinel.
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -256,20 +255,26 @@
     }
 
     /**
-     * Takes the number's literal text and picks the type by a dot: 3.50 gives BigDecimal 3.50, 42
-     * gives Long 42. Dot-free text that Long.parseLong rejects, such as 1e5 or a value beyond the
-     * long range, throws NumberFormatException.
+     * Takes the number's literal text and picks the type by a dot or an exponent: 3.50 gives
+     * BigDecimal 3.50 and 1e5 gives BigDecimal 1E+5, 42 gives Long 42. An integer beyond the long
+     * range, such as 12345678901234567890, gives a BigInteger with every digit kept.
      */
     public Number readNumber(JsonReader jsReader) throws IOException {
 
         Number number;
         String str = jsReader.nextString();
 
-        if (StringsKt.contains(str, ".", false)) {
+        if (StringsKt.contains(str, ".", false)
+                || StringsKt.contains(str, "e", true)) {
             number = new BigDecimal(str);
         } else {
-            long lg = Long.parseLong(str);
-            number = Long.valueOf(lg);
+            try {
+                long lg = Long.parseLong(str);
+                number = Long.valueOf(lg);
+            } catch (NumberFormatException e) {
+                // Plain integer text only fails here when it does not fit in a long.
+                number = new BigInteger(str);
+            }
         }
         return number;
     }
